The game copies every base object (screen, panel, font, text styles, listener, timer, keys, renderer, images, screen size) into its many alias names once, when the game starts. After that the aliases are never refreshed. If the base later replaces one of its objects, for example when it reloads images, every alias keeps pointing at the old one. The only way to refresh them is to run startup again, which starts the base over too. The game should be able to rebind all aliases at any time without a restart, and to report whether they still match the base.

Today `initialize()` calls `super.initialize()` and then runs a long chain of assignments. `graphics` and `canvas` take `screen`. Six names take `panel`. Four take `screenRect`. `mainLayer` and `statsPanel` take `font`. Three names take `textStyle`. `loadOptions`, `textFlow` and `Display.textStyle` take `panelStyle`. After those come the listener, cell values, timer, keys, renderer, `SaveManager.getInstance()`, `soundPlayer`, the three images and the screen size. Each alias is a plain field that gets the base object's reference once. Nothing else in the class ever writes them again.

That is fine only while the base never swaps out an object after startup. Nothing in the class enforces or checks it. The base is probably free to reassign its image fields or its panel style later, for example after freeing and reloading images. If that happens, `flagsImage`, `sprites` and `sheet` still hold the old banner. So do `splash`, `messageBackground` and `resultPanel`, which still hold the old sprite plate. The rest of the program reads these names directly. `Game.graphics` is handed to the font when the scoreboard draws, `display.canvas` and `display.backImage` are read the same way, and the match screen takes `display.splash.height` to centre its plate. So a stale alias leads to drawing with an old object and no error.

The one existing path that assigns the aliases is `initialize()`, and it cannot be reused for a refresh. Its first statement is `super.initialize()`, which presumably rebuilds the base state. Calling it just to refresh references would throw away the running game. What is missing is the binding step on its own: the copies into the alias names, with nothing in front of them.

I considered turning the aliases into accessor methods that always read the base. That is the cleaner idea in isolation, but the rest of the program reads them as fields. It reads `Game.graphics`, `display.canvas`, `display.backImage` and `this.display.feedback`, and `SaveManager` and `Renderer` write other statics here directly. Every one of those reads would break. The names have to stay fields, so the fix is a binding step that can be repeated.

So I split the body of `initialize()` into a private instance method `bindAliases()`. `initialize()` keeps `super.initialize()` first and then calls it. `bindAliases()` delegates to four groups: surfaces (screen, panel, screen rectangle, board image), text (font, text style, panel style including `Display.textStyle`), game objects (listener, cell values, timer, keys, renderer, save manager, `soundPlayer`), and images. It then copies `screenWidth` and `screenHeight` into `width` and `height`. The groups keep the assignments readable and make it obvious which alias follows which base field. The chained assignments stay the same: for example `gauge = imageLoader = textBox = scrollPanel = softKeys = panel` is unchanged. I merge `graphics` and `canvas` into one chain on `screen`, and `fullScreen` sits next to the `screenBounds` chain, both on `screenRect`.

The order shifts slightly. The `screenBounds`, `fullClip` and `backImage` aliases now come before the font aliases, where before they came after `Display.textStyle`. Every assignment in that range is a plain reference copy with no side effect, so the reorder does not matter. The one call with possible side effects, `SaveManager.getInstance()`, still runs after the listener, timer, keys and renderer and before the images, as it did before. `super.initialize()` still runs before any alias is touched. Startup therefore produces the same values in every alias as it does now.

The grouping methods are instance methods, not static ones, because `splash`, `messageBackground` and `resultPanel` are instance fields. Only the running instance can refresh them. The public entry point is static, since every caller reaches this class through statics. `rebindAliases()` calls `instance.bindAliases()` when `instance` is set and does nothing otherwise. `instance` is assigned in the constructor, so that check is the honest way to say no game exists yet. Calling it after construction but before `initialize()` copies whatever the base holds at that moment, which is what a refresh should do.

Beside the refresh, callers need a way to tell whether one is needed. `aliasesMatch()` compares each alias by identity with the base field it was copied from, and compares `width` and `height` with `screenWidth` and `screenHeight`. It covers every name the binding step writes, including `Display.textStyle`, the instance image fields and `storage` against `SaveManager.getInstance()`. The static `aliasesCurrent()` returns false when there is no instance and otherwise asks the instance. Identity is the right test here, because the aliases are meant to be the very same objects, not equal copies.

Here is an example. Suppose the game has started with `screenWidth` 240 and the base then assigns a new `bannerImage`. Under the present lines, `flagsImage`, `sprites` and `sheet` still refer to the first image, and no call short of `initialize()` changes that. Under the new lines, `aliasesCurrent()` returns false at that point because `flagsImage != bannerImage`. After `rebindAliases()` all three names refer to the new banner, `width` is 240 again, and `aliasesCurrent()` returns true. A second example is the untouched startup path: right after `initialize()` every alias equals its source exactly as today, and `aliasesCurrent()` returns true.

There are edge cases. Another file might assign an alias itself, for instance replacing `Game.player`. The check then reports false, which is correct, because that name no longer follows the base. A rebind would overwrite that assignment with the base's object, which is what "rebind" means, and the comment says so. `Display.textStyle` belongs to another class, but it is already assigned here at startup, so including it in both the binding and the check does not widen what this class touches.

Several comments become false or incomplete and need to change. The field comments for the two alias blocks, the images, the sprite plate and the screen size currently read as if the objects were simply the same forever. They should say the names are copied at startup and again by the rebinding call. The comment on `width` and `height` keeps its statement that the size does not change once started, and adds that it is copied again at each rebinding. `instance` and `storage` get comments naming their role in rebinding, so a reader sees why the static entry points depend on them.

Nothing else in the class moves. The drawing and text wrappers, the random helpers and `attachBackground` still read `screenWidth`, `screenHeight` and the base methods directly as before. No saved data or stored format is involved, since the match fields `battingTeam`, `fieldSetting`, `firstPickPlayer` and the scores are left alone.

A test should create a `Game`, run `initialize()` and assert that `aliasesCurrent()` is true. It should then replace one base field and assert false. Then it should call `rebindAliases()` and assert true again, checking that every alias in the affected chain, and the instance image fields, now hold the new object. It should also pin down that `rebindAliases()` with no instance does nothing and that `aliasesCurrent()` is false in that state.

@@ -6,9 +6,14 @@
 	/** Text table 39938 (headerLabels) under the names other files read it by; the canvas loads it into all. */
 	public static String texts[], strings[], labels[];
 
+	/** The running game, set by the constructor; the alias rebinding and its check work on it. */
 	public static Game instance;
 
-	/** The same objects as screen, panel, screenRect and boardImage, under the names other files use. */
+	/**
+	 * The same objects as screen, panel, screenRect and boardImage, under the names other files use.
+	 * They are copied when the game starts and again by rebindAliases(), so an object the base
+	 * replaces reaches these names only through that call.
+	 */
 	public static Surface graphics;
 
 	public static Panel scrollIndicator;
@@ -22,7 +27,10 @@
 	/** Font faces of the soft-key labels and of a prompt; the setters after them choose the face. */
 	public static byte softKeyStyle, fontStyle;
 
-	/** More of the same objects under the names the match screen uses. */
+	/**
+	 * More of the same objects under the names the match screen uses, copied at the same times
+	 * as the names above.
+	 */
 	public static Surface canvas;
 
 	public static Panel gauge, imageLoader, textBox, scrollPanel, softKeys;
@@ -45,17 +53,24 @@
 
 	public static Renderer history, challenge, session;
 
+	/** The save manager's shared instance, fetched again at each rebinding. */
 	public static SaveManager storage;
 
 	public static Progress league, stats;
 
-	/** The flag strips (bannerImage) and the title image. */
+	/**
+	 * The flag strips (bannerImage) and the title image; rebindAliases() copies them again after
+	 * the base loads new ones.
+	 */
 	public static Bitmap flagsImage, sprites, sheet, headerSprite;
 
-	/** spriteImage: the plate drawn behind the match intro, the message box and the result table. */
+	/**
+	 * spriteImage: the plate drawn behind the match intro, the message box and the result table.
+	 * These belong to the instance, so rebindAliases() refreshes them on the running game.
+	 */
 	public Bitmap splash, messageBackground, resultPanel;
 
-	/** The screen size, which does not change once started. */
+	/** The screen size, which does not change once started; copied again at each rebinding. */
 	public static int width, height;
 
 	/** Text table 39939 while the match screen shows a page of it. */
@@ -86,16 +101,45 @@
 	public void initialize()
 	{
 		super.initialize();
-		graphics = screen;
+		bindAliases();
+	}
+
+	/**
+	 * Copies every base object into the names other files use. Runs when the game starts and
+	 * again through rebindAliases() once the base has replaced any of its objects.
+	 */
+	private void bindAliases()
+	{
+		bindSurfaces();
+		bindText();
+		bindGameObjects();
+		bindImages();
+		width = screenWidth;
+		height = screenHeight;
+	}
+
+	/** The screen, its panel, its bounds and the board image. */
+	private void bindSurfaces()
+	{
+		graphics = canvas = screen;
 		scrollIndicator = panel;
+		gauge = imageLoader = textBox = scrollPanel = softKeys = panel;
 		fullScreen = screenRect;
+		screenBounds = fullClip = backImage = screenRect;
 		background = boardImage;
-		canvas = screen;
-		gauge = imageLoader = textBox = scrollPanel = softKeys = panel;
+	}
+
+	/** The font, the text style and the panel style, which the display shares. */
+	private void bindText()
+	{
 		mainLayer = statsPanel = font;
 		style = imageParams = textState = textStyle;
 		loadOptions = textFlow = Display.textStyle = panelStyle;
-		screenBounds = fullClip = backImage = screenRect;
+	}
+
+	/** The listener, the cell values, the timer, the keys, the renderer, the saves and soundPlayer. */
+	private void bindGameObjects()
+	{
 		squads = sheets = rosters = lineup = teams = listener;
 		battingOrder = order = cellValues;
 		timer = view = frameTimer;
@@ -103,11 +147,43 @@
 		history = challenge = session = renderer;
 		storage = SaveManager.getInstance();
 		league = stats = soundPlayer;
+	}
+
+	/** The flag strips, the title image and the plate behind the match intro. */
+	private void bindImages()
+	{
 		flagsImage = sprites = sheet = bannerImage;
 		headerSprite = titleImage;
 		splash = messageBackground = resultPanel = spriteImage;
-		width = screenWidth;
-		height = screenHeight;
+	}
+
+	/**
+	 * Whether every alias still holds the very object its base field holds now. False as soon as
+	 * the base, or another file, puts a different object in one of them without a rebinding.
+	 */
+	private boolean aliasesMatch()
+	{
+		return graphics == screen && canvas == screen
+			&& scrollIndicator == panel && gauge == panel && imageLoader == panel
+			&& textBox == panel && scrollPanel == panel && softKeys == panel
+			&& fullScreen == screenRect && screenBounds == screenRect
+			&& fullClip == screenRect && backImage == screenRect
+			&& background == boardImage
+			&& mainLayer == font && statsPanel == font
+			&& style == textStyle && imageParams == textStyle && textState == textStyle
+			&& loadOptions == panelStyle && textFlow == panelStyle && Display.textStyle == panelStyle
+			&& squads == listener && sheets == listener && rosters == listener
+			&& lineup == listener && teams == listener
+			&& battingOrder == cellValues && order == cellValues
+			&& timer == frameTimer && view == frameTimer
+			&& player == keys && input == keys && keyState == keys && feedback == keys
+			&& history == renderer && challenge == renderer && session == renderer
+			&& storage == SaveManager.getInstance()
+			&& league == soundPlayer && stats == soundPlayer
+			&& flagsImage == bannerImage && sprites == bannerImage && sheet == bannerImage
+			&& headerSprite == titleImage
+			&& splash == spriteImage && messageBackground == spriteImage && resultPanel == spriteImage
+			&& width == screenWidth && height == screenHeight;
 	}
 
 	public static void applyClip(ByteUtil font, Rect rect)
@@ -380,4 +456,23 @@
 	{
 		return randomBelow(bound);
 	}
+
+	/**
+	 * Copies the base objects into every alias again, without starting the game over. Call it
+	 * after the base replaces its screen, font, images or any other object the aliases name;
+	 * before a Game exists it does nothing.
+	 */
+	public static void rebindAliases()
+	{
+		if (instance != null)
+		{
+			instance.bindAliases();
+		}
+	}
+
+	/** Whether the aliases still name the base's objects; false before a Game exists. */
+	public static boolean aliasesCurrent()
+	{
+		return instance != null && instance.aliasesMatch();
+	}
 }
